The details card places its value lines at fixed fractions of the card's height, and each line has a fixed height. On a 1080-pixel-wide screen the event line runs from 432 to 555 pixels while the start-time line begins at 518.4, so the two overlap. The source/target line has no line cap, so a long value spills behind the lines below it, and the event and start-time lines cut their values off. The rows should stack without ever overlapping, show long values in full, and scroll when they need more room than the card offers above the OK label.

Today the card is a square RelativeLayout, lxy by lxy, where lxy is 80 percent of screenWidth. After the title come three value TextViews: source/target, event and start time. Each gets the same layout params, lxy minus four paddings wide and lxy / 7 tall, and each is placed by setX(padding * 3) and a setY at 30, 50 and 60 percent of lxy. Nothing ties a line's position to the size of the line above it. The positions are fixed fractions and the heights are a fixed seventh of the card.

The numbers show the fault. With screenWidth 1080, padding is 27 and lxy is 864. Each line is 123 pixels tall (864 / 7 in integer math). The event line starts at 432 and ends at 555, and the start-time line starts at 518.4, so about 37 pixels of the two overlap on every device, whatever the values are. The gap from 30 to 50 percent is 172.8 pixels, so the source/target line fits there when it is short. That line calls setMaxLines(Integer.MAX_VALUE) with no ellipsizing, though, so a long path wraps to more lines than its 123 pixels hold, and the layout gives it no way to push the lines below it down. The event and start-time lines set TruncateAt.END inside the same fixed height, so long values are simply lost. The card cannot show long values and cannot keep its rows apart.

I want the value rows to take whatever height their text needs and to sit one after another. Any overflow should scroll inside the card instead of being clipped or drawn over a neighbour. The card itself stays square and lxy by lxy. The title stays where it is, and the OK label stays pinned to the bottom right with its listener untouched.

The code suggests a cheaper fix: move the 50 and 60 percent positions apart, or shrink the heights. That fixes only the overlap seen with short text. Any fixed fraction still breaks as soon as one value wraps more than expected, because the rows never learn each other's heights. Another option is to cap every row at a couple of lines and ellipsize. That would hide the very information the details card exists to show. A vertical LinearLayout inside a ScrollView is the layout built for exactly this. The column measures each row and stacks it below the previous one, and the ScrollView handles the case where the column grows taller than the space available.

The scroll area starts where the first value line starts today, at 30 percent of lxy, so the top of the card looks the same. It ends at the top of the OK area, which is lxy / 8 tall and aligned to the parent bottom. Its height is therefore lxy - lxy / 8 - valuesTop, cast to int. For lxy 864 that is 864 - 108 - 259.2 = 496.8, truncated to 496. The OK area starts at 756, so the scroll area ends just above it and the two never share pixels. The area is lxy minus four paddings wide and placed at padding * 3 with setX, which keeps the old horizontal geometry: 756 wide starting at 81, one padding free on the right. The title line is lxy / 7 tall at 15 percent, which is 129.6 to 252.6 for lxy 864, so it still clears the scroll area.

The three rows are built the same way apart from caption and value. I pull that into a small private static helper in this class instead of repeating the block three times. The helper creates the TextView and gives it LinearLayout.LayoutParams with the row width and WRAP_CONTENT height. It sets a minimum height of lxy / 7 so short rows keep roughly the spacing they have now. It then sets the text as caption + ": " + value, sets the same 20/15/15/15 padding, white text colour and START gravity, and calls LauncherUtils.styleTextView with the same arguments as before. After styling it sets maxLines to Integer.MAX_VALUE, as the source/target line already does. That order matters. The old code set its unlimited line count after styleTextView, which suggests styleTextView probably constrains lines for the last argument 0, so I keep the same order for every row.

The visible change for callers is this. The event and start-time values no longer ellipsize and instead wrap in full, and the three rows scroll together when they outgrow the space. The string concatenation stays the same, so a null value still shows as the text null. The javadoc statement about that remains true, and I extend the javadoc to describe the wrapping and scrolling. The method signature, the name createDetailsDialog, the return type and the setSystemBarColors calls with their colour pairs all stay as they are.

Two examples with screenWidth 1080 and lxy 864. With short values that each fit on one line, the old code draws source/target at 259.2, event at 432 and start time at 518.4, with the last two overlapping. The new column places the rows at 259.2, 382.2 and 505.2 on the card, each 123 tall. The total of 369 is below the 496 available, so nothing scrolls and nothing overlaps. With a source/target value long enough to wrap to eight lines, the old code lets that text run behind the event line. The new code makes the first row as tall as its text and pushes event and start time below it. If the column then exceeds 496 pixels, the user drags inside the card to reach the rest.

Touch handling needs some thought. The card is clickable so that taps do not fall through the overlay. A ScrollView inside it intercepts vertical drags for itself and consumes taps on rows itself before they reach the card, so taps still do not fall through and the existing behaviour holds. The ScrollView is added to dialogLayout before the OK area, and the OK area does not overlap it anyway, so the OK label stays reachable.

For the column's own params inside the ScrollView I use ScrollView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ScrollView extends FrameLayout, so that name resolves to FrameLayout's nested class, and WRAP_CONTENT is the natural height for scrolled content. The rows inside the column use LinearLayout.LayoutParams. The old code already passed LinearLayout.LayoutParams to children of a RelativeLayout, which only worked because the RelativeLayout converted them. Now they match their real parent.

Several comments go stale and need mending. The file header says four caption-plus-value lines sit at fixed fractions of the height. The comment above the title lists the 15, 30, 50 and 60 percent positions. The comment inside the source/target block contrasts its missing line cap with the ellipsizing of the other two lines. The first two get rewritten to describe the title position plus the scrolling column. The third disappears with the block it described, and its width and offset arithmetic moves into the comment above the scroll area. The OK-area comment gains a note that the scroll area ends at its top edge.

ScrollView needs a new import next to the other android.widget imports. Everything else the change uses is already imported: LinearLayout, TextView, Color, Gravity, Typeface and Context.

A test should pin down several things. First, the three rows live in one vertical LinearLayout inside a ScrollView, in the order source/target, event, start time. Second, for screenWidth 1080 the ScrollView is 756 by 496 with translation 81 and 259.2, and the OK area's top at 756 is not above the ScrollView's bottom. Third, a row's text is the caption, a colon and space, then the value, including the literal null for a null value. Fourth, each row reports a minimum height of lxy / 7 and an unlimited max line count. A layout test with a very long source/target value should also check that the event row's top equals the source/target row's bottom, which is exactly the property the fixed fractions could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the details card that FileMenu's details row places in LauncherState.overlayContainer.
- * The card is a square RelativeLayout centred in its parent. It holds four caption-plus-value
- * lines stacked at fixed fractions of its height and an OK label at the bottom right. Every size
+ * The card is a square RelativeLayout centred in its parent. It holds a title line at a fixed
+ * fraction of its height, a scrolling area below it in which three caption-plus-value rows stack
+ * one after another, and an OK label at the bottom right. Every size
  * and position comes from screenWidth, so the card scales with the screen. Only the OK label has a
  * listener: it hides the overlay container and passes setSystemBarColors a colour pair that
  * differs from the pair passed when the card is built.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.launcher.page.LauncherState;
@@ -28,7 +30,8 @@
 public abstract class FileDetailsDialog {
     /**
      * The four strings are appended after their captions as given, so a null value shows as the
-     * text null through string concatenation.
+     * text null through string concatenation. Long values wrap in full, and when the rows are
+     * taller than the space above the OK label they scroll inside the card.
      */
     public static RelativeLayout createDetailsDialog(final Context context, final Activity activity, SharedPreferences prefs, int screenWidth, String border, Typeface font, int fontWeight, String nameText, String sourceTarget, String event, String startTime) {
 
@@ -56,8 +59,8 @@
 
         titleTextView.setText(context.getResources().getString(StringRes.detailsLabel) + ": " + nameText);
         titleTextView.setX(padding * 2);
-        // The four lines sit at 15, 30, 50 and 60 percent of the card side, which is 129.6, 259.2,
-        // 432 and 518.4 pixels for lxy 864.
+        // The title sits at 15 percent of the card side, 129.6 pixels for lxy 864. The value rows
+        // start below it at 30 percent, 259.2 pixels for lxy 864.
         titleTextView.setY(lxy * 15 / 100.0F);
         titleTextView.setGravity(Gravity.START);
         titleTextView.setMaxLines(2);
@@ -65,49 +68,30 @@
         LauncherUtils.styleTextView(titleTextView, 18, fontWeight, "000000", font, 1);
         dialogLayout.addView(titleTextView);
 
-        TextView startrt = new TextView(context);
-        // Each value line is lxy minus four paddings wide (756 for lxy 864) and starts three
-        // paddings in (81), leaving one padding on the right.
-        startrt.setLayoutParams(new LinearLayout.LayoutParams(lxy - padding * 0 - padding * 4, lxy / 7));
-        startrt.setText(context.getResources().getString(StringRes.sourceTargetLabel) + ": " + sourceTarget);
-        startrt.setX(padding * 3);
-        startrt.setY(lxy * 30 / 100.0F);
-        startrt.setTextColor(Color.WHITE);
-        startrt.setGravity(Gravity.START);
+        // The value rows stack in one column inside a scroll area that runs from 30 percent of the
+        // card side down to the top of the OK area, 496 pixels tall for lxy 864. The area is lxy
+        // minus four paddings wide (756 for lxy 864) and starts three paddings in (81), leaving
+        // one padding on the right. Rows wrap in full and push the rows after them down.
+        float valuesTop = lxy * 30 / 100.0F;
+        int valuesHeight = (int) (lxy - lxy / 8 - valuesTop);
+        int rowWidth = lxy - padding * 4;
+        ScrollView valuesScroll = new ScrollView(context);
+        valuesScroll.setLayoutParams(new RelativeLayout.LayoutParams(rowWidth, valuesHeight));
+        valuesScroll.setX(padding * 3);
+        valuesScroll.setY(valuesTop);
+        valuesScroll.setVerticalScrollBarEnabled(true);
 
-        startrt.setPadding(20, 15, 15, 15); // Padding in pixels
-
-        LauncherUtils.styleTextView(startrt, 14, fontWeight, "000000", font, 0);
-        // This line has no line cap and no ellipsizing, while the event and start-time lines below
-        // set TruncateAt.END.
-        startrt.setMaxLines(Integer.MAX_VALUE);
-        dialogLayout.addView(startrt);
-
-        TextView name = new TextView(context);
-        name.setLayoutParams(new LinearLayout.LayoutParams(lxy - padding * 0 - padding * 4, lxy / 7));
-        name.setText(context.getResources().getString(StringRes.eventLabel) + ": " + event);
-        name.setX(padding * 3);
-        name.setY(lxy * 50 / 100.0F);
-        name.setTextColor(Color.WHITE);
-        name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setGravity(Gravity.START);
-        name.setPadding(20, 15, 15, 15); // Padding in pixels
-        LauncherUtils.styleTextView(name, 14, fontWeight, "000000", font, 0);
-        dialogLayout.addView(name);
-        TextView start = new TextView(context);
-        start.setLayoutParams(new LinearLayout.LayoutParams(lxy - padding * 0 - padding * 4, lxy / 7));
-        start.setText(context.getResources().getString(StringRes.startTimeLabel) + ": " + startTime);
-        start.setX(padding * 3);
-        start.setY(lxy * 60 / 100.0F);
-        start.setTextColor(Color.WHITE);
-        start.setEllipsize(TextUtils.TruncateAt.END);
-        start.setGravity(Gravity.START);
-        start.setPadding(20, 15, 15, 15); // Padding in pixels
-        LauncherUtils.styleTextView(start, 14, fontWeight, "000000", font, 0);
-        dialogLayout.addView(start);
+        LinearLayout valuesColumn = new LinearLayout(context);
+        valuesColumn.setOrientation(LinearLayout.VERTICAL);
+        valuesColumn.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        valuesColumn.addView(createValueRow(context, rowWidth, lxy / 7, context.getResources().getString(StringRes.sourceTargetLabel), sourceTarget, font, fontWeight));
+        valuesColumn.addView(createValueRow(context, rowWidth, lxy / 7, context.getResources().getString(StringRes.eventLabel), event, font, fontWeight));
+        valuesColumn.addView(createValueRow(context, rowWidth, lxy / 7, context.getResources().getString(StringRes.startTimeLabel), startTime, font, fontWeight));
+        valuesScroll.addView(valuesColumn);
+        dialogLayout.addView(valuesScroll);
         RelativeLayout select = new RelativeLayout(context);
         // The OK area is lxy/2 - lxy/8 wide and lxy/8 tall, 324 by 108 for lxy 864, pinned to the
-        // bottom right corner.
+        // bottom right corner. The scroll area above ends at its top edge.
         RelativeLayout.LayoutParams cpmlayoutParams = new RelativeLayout.LayoutParams(lxy / 2 - lxy / 8, lxy / 8);
         select.setLayoutParams(cpmlayoutParams);
         cpmlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -140,4 +124,21 @@
 
         return dialogLayout;
     }
+
+    /**
+     * Builds one caption-plus-value row for the scrolling column. The row is at least minHeight
+     * tall and grows with its text, which wraps without a line cap.
+     */
+    private static TextView createValueRow(Context context, int width, int minHeight, String caption, String value, Typeface font, int fontWeight) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setMinHeight(minHeight);
+        row.setText(caption + ": " + value);
+        row.setTextColor(Color.WHITE);
+        row.setGravity(Gravity.START);
+        row.setPadding(20, 15, 15, 15); // Padding in pixels
+        LauncherUtils.styleTextView(row, 14, fontWeight, "000000", font, 0);
+        row.setMaxLines(Integer.MAX_VALUE);
+        return row;
+    }
 }
